The web page screen spells out two of its behaviours more than once. The back button and the back key each carry their own copy of "go to the previous page, or close the screen". The file picker result is handed back to the page by separate code for a pick and for a cancel, with checks repeated inside it. Any adjustment has to be made in each copy, and a missed one leaves the screen inconsistent. Please have each behaviour written once, with navigation, picker answers and key handling exactly as they are today.

Two small decisions on this screen exist in more than one copy. The first is what "back" means: the backLl branch and the KEYCODE_BACK branch both test whether webLoad can go back, call goBack if it can, and call closeWebview otherwise. The second is how a page waiting for a file gets its answer: the RESULT_OK branch and the RESULT_CANCELED branch each walk through uploadFile and uploadFiles, deliver a value and clear the field.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody later changes how the button steps back, say to skip a certain page, the key keeps the old behaviour until somebody remembers it. The picker case is more delicate, since a callback that is answered but not cleared, or cleared but not answered, leaves the page's file input in a bad state, and there are four spots where that pairing has to be right.

The result handling also contains checks that cannot matter. Inside the branch where resultCode already equals RESULT_OK, both the uploadFile part and the uploadFiles part test resultCode against RESULT_OK again. The first part then yields null when data is null and data.data otherwise, and the second builds the same value through a mutable local. Both amount to data?.data, so the Uri can be worked out once and passed on.

For navigation I want one private function, goBackOrClose, that holds the existing condition unchanged, including the null comparison on webLoad. The button branch and the key branch both call it. The key branch still returns true afterwards, so the key press stays consumed. I could have the key branch call onClick with the back view instead, but that would tie a key press to a view id for no gain. I place the function next to closeWebview, which it falls back on, and leave closeWebview as it is because it is public.

For the picker I want one private function, answerFileChooser, taking a nullable Uri. It gives that value to uploadFile and clears it, then gives uploadFiles a one-element array or null and clears that too. It sits right after the function that starts the chooser, so asking and answering read together. The comment about one file becoming arrayOf(uri), and no data becoming null rather than an empty array, moves along with the expression it explains.

I considered going further and folding the two callback fields into a single pending one. That would shrink the code more, but it would change what happens if both were ever waiting: today each gets its own answer, in a fixed order. Probably only one kind is in play on any given device, but I would be relying on that for a cleanup that is meant to change nothing. Keeping both fields keeps the order as well, uploadFile first and uploadFiles second.

Take a pick with request code 0, RESULT_OK and an intent carrying a Uri u, while only uploadFiles is waiting. Today the uploadFile part is skipped, the local becomes u, and uploadFiles receives arrayOf(u) before being set to null. With the shared function, data?.data is u, the safe call on uploadFile does nothing, and uploadFiles receives arrayOf(u) and is set to null. If the same result arrives with a null intent, the value is null both ways, and the page gets null. A cancel passes null straight in, which gives uploadFiles null rather than an array, as now.

The conditions around the delivery need care, because they are not symmetrical. A successful result is only answered when requestCode is 0, while a cancel is answered whatever the request code is, and any other result code answers nothing. I leave those three outcomes where they are and do not move the request code test into the shared function, since that would alter the cancel case. The one difference in evaluation is that the intent's Uri is now read even when no callback is waiting; reading it has no side effect, and the result is simply not used.

No caller has to change. The settings screen opens this one through its route, and the generated injector deals with the injected fields; neither touches these branches. Both new functions are private, so nothing outside can start to depend on them.

A test should pin down the pairings. With page history present, both the button and the back key call goBack and do not finish; without it, both finish. For the picker, a pick with a Uri, a pick with a null intent and a cancel should each reach whichever callback is waiting exactly once and leave it cleared. A successful result with a request code other than 0 should leave the callback waiting, while a cancel with such a code should still answer it with null.

@@ -129,6 +129,19 @@
         startActivityForResult(Intent.createChooser(intent, "test"), 0)
     }
 
+    /**
+     * Answers whichever chooser callback is pending with the picked Uri, or with null when nothing
+     * was picked, and clears it so a later chooser can be served.
+     */
+    private fun answerFileChooser(result: Uri?) {
+        uploadFile?.onReceiveValue(result)
+        uploadFile = null
+        // Example: picking one file gives arrayOf(uri), while no data gives null rather than an
+        // empty array.
+        uploadFiles?.onReceiveValue(if (result != null) arrayOf(result) else null)
+        uploadFiles = null
+    }
+
     override fun initListener() {
         binding.closeLl.setOnClickListener(this)
         binding.backLl.setOnClickListener(this)
@@ -178,12 +191,20 @@
                 closeWebview()
             }
             R.id.backLl -> {
-                if (binding.webLoad != null && binding.webLoad.canGoBack()) {
-                    binding.webLoad.goBack()
-                } else {
-                    closeWebview()
-                }
-            }
+                goBackOrClose()
+            }
+        }
+    }
+
+    /**
+     * Steps back to the previous page when the WebView has one and closes the screen otherwise.
+     * Shared by backLl and the back key.
+     */
+    private fun goBackOrClose() {
+        if (binding.webLoad != null && binding.webLoad.canGoBack()) {
+            binding.webLoad.goBack()
+        } else {
+            closeWebview()
         }
     }
 
@@ -198,11 +219,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (binding.webLoad != null && binding.webLoad.canGoBack()) {
-                    binding.webLoad.goBack()
-                } else {
-                    closeWebview()
-                }
+                goBackOrClose()
                 return true
             }
 
@@ -258,31 +275,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                if (uploadFile != null) {
-                    val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                    uploadFile?.onReceiveValue(result)
-                    uploadFile = null
-                }
-                if (uploadFiles != null) {
-                    var result: Uri? = null
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        result = data?.data
-                    }
-                    // Example: picking one file gives arrayOf(uri), while no data gives null
-                    // rather than an empty array.
-                    uploadFiles?.onReceiveValue(if (result != null) arrayOf(result) else null)
-                    uploadFiles = null
-                }
+                answerFileChooser(data?.data)
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (uploadFile != null) {
-                uploadFile?.onReceiveValue(null)
-                uploadFile = null
-            }
-            if (uploadFiles != null) {
-                uploadFiles?.onReceiveValue(null)
-                uploadFiles = null
-            }
+            answerFileChooser(null)
         }
     }
 
